Two menu tests fail without saying why. If a screen button starts nothing, the loop throws a bare NullPointerException. The ad test's assertions carry no message. A failure should name the button and show what was actually logged.

In the screen-button loop, the test takes `shadowOf(menu).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If a button starts no activity, the test dies with a NullPointerException. It does not say which of the five buttons caused it. The assertions that follow have no message either. They check the started class, the click-sound count and that the music is not paused. A wrong count shows up as "expected 3 but was 2" with no hint that the third button, Set, was the one being tested. In the ad test, the two `assertTrue` calls on `indexOf` positions fail as a plain AssertionError. The reader then cannot tell whether showMore is missing, showHot is missing, or the order is wrong, and never sees the ControlAds lines.

For the loop, I build a label from `screens[i].getSimpleName()`. If `next` is null, I fail with a message using `fail`, which is already imported, so no new import is needed. The label also goes into each assertion message. I prefer an explicit null check over letting the NPE happen, because the NPE's stack trace points at the line but not at the loop index. For the ad test, I keep both existing checks and give each a message that includes the logged list. I also add a check that showHot is present, so a missing share event is named on its own instead of showing up as a failed ordering. The comment about "both indexes being -1" no longer fits, so I reword it.

No check gets looser. The order check and the showMore check stay, and the new showHot presence check only makes a failure clearer. Passing runs behave exactly as before.

Two examples. First, suppose the skill button starts nothing. Today that gives a NullPointerException. With the new lines it gives "ToolsEnhance button started no activity". Second, suppose ControlAds logs only [showMore]. Today `0 < -1` fails with an empty AssertionError. With the new lines it fails with "the share button logged no showHot; ControlAds logged [showMore]".

@@ -77,11 +77,17 @@
 			// The pause that follows a screen button's click must leave the menu music running.
 			controller.pause();
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			String button = screens[i].getSimpleName() + " button";
+			if (next == null) {
+				fail(button + " started no activity");
+			}
+			assertEquals(button + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
 			// The click sound is logged once per button, so the count after the i-th click is i +
 			// 1.
-			assertEquals(i + 1, Collections.frequency(FreshProcess.logs("SoundPlayer"), BUTTON_SOUND));
-			assertFalse(FreshProcess.logs("AudioPlayer").contains("pause " + R.raw.bg_music_2d));
+			assertEquals(button + " left the wrong number of click sounds", i + 1,
+					Collections.frequency(FreshProcess.logs("SoundPlayer"), BUTTON_SOUND));
+			assertFalse(button + " paused the menu music",
+					FreshProcess.logs("AudioPlayer").contains("pause " + R.raw.bg_music_2d));
 			controller.resume();
 			if (screens[i] == StoreBuyGold.class) {
 				// The store opened from the menu is told there is nowhere special to return to.
@@ -187,10 +193,12 @@
 		menu.findViewById(R.id.more).performClick();
 		menu.findViewById(R.id.share).performClick();
 		List<String> ads = FreshProcess.logs("ControlAds");
-		// Both events are logged, showMore first; the second check rules out both indexes being
-		// -1.
-		assertTrue(ads.indexOf("showMore") < ads.indexOf("showHot"));
-		assertTrue(ads.indexOf("showMore") >= 0);
+		// Both events must be logged, showMore first; each event is checked on its own so a
+		// missing one is named in the failure.
+		assertTrue("the more button logged no showMore; ControlAds logged " + ads, ads.indexOf("showMore") >= 0);
+		assertTrue("the share button logged no showHot; ControlAds logged " + ads, ads.contains("showHot"));
+		assertTrue("showHot was logged before showMore; ControlAds logged " + ads,
+				ads.indexOf("showMore") < ads.indexOf("showHot"));
 	}
 
 	@Test
